Work entries carry their admire and search counts as text and their duration as an untyped value, so every screen that sorts, sums or shows these numbers has to parse them itself. Compared as text the counts order wrongly ("9" lands after "12"). Parsing them by hand throws on a missing, blank or non-numeric value, and a duration that arrives as a decimal number breaks naive parsing. The entry should offer the two counts and the duration as real numbers, with a clear fixed result when the value is absent or unusable, so callers stop repeating fragile conversions.

The bean stores admireCount and searchCount as String and duration as Object, and its getters hand those values back untouched. The header comment says outright that counts must be parsed before any arithmetic. The field comment warns that string comparison puts "9" after "12". So the class documents the weakness but gives callers nothing to deal with it. Any code that wants to rank works by popularity, or show a play length, has to write its own conversion.

That is where the real fault lies. The obvious hand-written conversion is Integer.parseInt or Long.parseLong on the getter's result. It throws NullPointerException-free but NumberFormatException on null, on an empty or whitespace-only string, and on anything with a decimal point. Duration is worse. Because the field is typed Object, the parser that fills it can store a number object instead of text, and a numeric Object field is probably filled with a Double such as 185.0. Calling toString on that and parsing it as a long fails, even though the value is perfectly sensible.

I do not want to change the stored types. The field types, getter signatures and setter signatures are what the JSON mapping and every existing caller rely on. The widget code reads getCoverUrl and getTitle from these objects, and the list beans hold them in List<ChoiceWorkBean>. Switching admireCount to long would alter how the data binds and could break entries the server sends as text. So the existing getters keep returning exactly what they return today. The fix is to add numeric getters next to them that do the conversion once, in one place, with defined behaviour for bad input.

The conversion lives in one private static helper that takes the raw value as Object and a fallback, so the two counts (String) and duration (Object) share it. If the value is a Number it uses longValue, which truncates 185.0 to 185. If it is null it returns the fallback. Otherwise it trims the string form and returns the fallback for an empty result. It tries Long.parseLong first so integral text keeps full long precision. Only if that fails does it try Double.parseDouble, rejecting NaN and infinity and truncating the rest. Anything still unparseable gives the fallback. The helper never throws, which is the point: callers get a usable number every time.

The fallback differs by field on purpose. For the counts I use 0. A missing or garbled admire count is most reasonably shown and sorted as nobody having admired the work. For duration 0 is a real but misleading length, so I return -1. A caller can then tell "unknown" from "zero seconds" and hide the label. I state the unit as whatever the source sends, because nothing in the class defines it, and I do not guess at colon-separated forms: "03:25" simply yields -1.

Two examples make the difference concrete. With admireCount "9" on one entry and "12" on another, ordering by getAdmireCount compares "9" with "12" as text, and "9" comes second because '9' sorts after '1'. Ordering by the numeric getter compares 9 with 12 and gets the expected order. With duration holding a Double 185.0, Long.parseLong(String.valueOf(getDuration())) throws on "185.0" today, while the new getter returns 185. A duration of null returns -1, and an admireCount of "  7 " returns 7 after trimming.

Some edge cases need a decision. A negative count such as "-3" parses to -3. I leave it alone, because clamping would hide bad data rather than convert it, and that is not what the task asks. A double larger than the long range truncates to Long.MAX_VALUE under Java's cast rules, which is harmless for counts. Values like "12abc" fail both parses and fall back, so a partial number is never silently accepted. releaseTime and privacyStatus stay as text; date handling is a separate concern and the header says so.

Both comments have to stay true. The header claims every field has only plain getters and setters and that all numeric use needs parsing first. That becomes false once numeric getters exist, so I reword it to mention them and their fallbacks while keeping the Object warning. I also keep the note that releaseTime still needs its own parsing. The field comment keeps its "9 after 12" warning, which is still true of the string getters, and adds the pointer to the numeric getters and their 0 fallback. Each new getter carries a short Javadoc naming its fallback.

Nothing outside the class has to change. Callers that want the numbers can move to the new getters at their own pace. The widget code that reads getCoverUrl and getTitle is unaffected, and so is the JSON binding, provided it binds by field rather than by getter name. The new getters add names such as admireCountValue, so that still has to be checked: a mapper that serialises through getters would pick these up as extra properties.

A test should pin down the cases above. Ordering "9" and "12" numerically should put 9 first. null, "", "   " and "abc" counts should give 0, and "  7 " should give 7. A Double 185.0 duration and a "185.0" duration should both give 185. A null duration and an "03:25" duration should give -1. The test should also assert that getAdmireCount and getDuration still return the exact stored objects, so the old behaviour is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one work entry tied to a channel: ids, a title, counts, release and privacy values as
  * text, several media URLs, and type and panoramaType. Each field has a plain getter and setter
- * with no checks or conversions. Counts and times are strings, so any arithmetic or date handling
- * must parse them first. mobileMediaUrl, black, duration and guideLanguage are typed Object and
- * need an instanceof check or cast before use.
+ * with no checks or conversions. Counts and times are strings; the two counts and duration also
+ * have numeric getters that parse the stored value and fall back to a fixed number when it is
+ * missing or not numeric. Date handling still has to parse releaseTime itself. mobileMediaUrl,
+ * black, duration and guideLanguage are typed Object and need an instanceof check or cast before
+ * use.
  */
 package com.melsarex.okaa.net.bean;
 
@@ -15,7 +17,8 @@
     private String coverUrl;
     /**
      * admireCount and searchCount are text, for example "12", so comparing them as strings puts
-     * "9" after "12".
+     * "9" after "12". Sort and add them through the numeric getters instead, which read a missing,
+     * blank or non-numeric count as 0.
      */
     private String admireCount;
     private String searchCount;
@@ -102,6 +105,13 @@
         this.admireCount = admireCount;
     }
 
+    /**
+     * Returns admireCount as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public long getAdmireCountValue() {
+        return toLong(admireCount, 0L);
+    }
+
     public String getSearchCount() {
         return searchCount;
     }
@@ -110,6 +120,13 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Returns searchCount as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public long getSearchCountValue() {
+        return toLong(searchCount, 0L);
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -189,4 +206,35 @@
     public void setDuration(Object duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns duration as a whole number in the unit the source sends, truncating any fraction,
+     * or -1 when it is missing or not numeric.
+     */
+    public long getDurationValue() {
+        return toLong(duration, -1L);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
 }
